The face layout is kept only as bare left/top/width/height numbers. Any code that wants to know whether a screen point lands on one of the drawn panels (battery, time, current weather, today, or one of the three forecast days) has to redo the rectangle arithmetic itself. This invites off-by-one differences between panels and repeats the shared-weather-size rule everywhere. The layout holder should answer that question directly, with the same edge rule for every panel. Before the layout has been computed, nothing should count as hit, so touches or taps are never routed using zeroed values.

Right now the class is a plain bag of public static ints, and its Javadoc says so outright: only static fields and no methods. The file header adds that every value starts at 0 and nothing in the class sets them. Other code computes them from the screen shape and size. For example, bkgBatteryTop becomes dp2pixels(19) on a round face and dp2pixels(2) otherwise, and the code reads them back to draw bitmaps and text. Each background panel is stored as a left and top corner, plus either its own width and height (battery, time) or the shared bkgWeatherWidth and bkgWeatherHeight (the now, today and day 1 to 3 weather panels).

What is missing is any notion of the panel as an area. Drawing only needs the corner and the size, so that gap has not mattered yet. But a watch face sooner or later has to decide which panel a touch or tap landed on, for example to open the battery or weather detail. With the present fields every such check has to write left <= x && x < left + width by hand, pick the right width for the weather panels, and choose whether the right and bottom edges count. Five panel types spread over seven rectangles means seven copies of that expression. They will drift.

The cleanest home for that rule is this class, because it already owns the numbers and the knowledge that the weather panels share one size. I am adding one static boolean query per panel next to the fields it reads: battery, time, weather now, weather today, and one day-indexed query for forecast days 1 to 3. All of them funnel into a single private helper that takes a point and a rectangle. The edge convention then lives in exactly one place.

One alternative is to expose computed right and bottom edges, such as a bkgBatteryRight. That still leaves every caller writing the comparison and choosing inclusive or exclusive bounds, so it only solves half the problem. Another is to return a graphics Rect. That would pull a platform type into a class that today imports nothing and holds plain ints. It would also allocate on every query in what is likely a touch path. Plain int comparisons keep the class dependency-free and the checks cheap.

For the forecast days I use one method taking the day number rather than three near-identical methods. The fields are already named with 1, 2 and 3, and a switch over the day keeps each case to a single line that picks the matching left and top. A day outside 1 to 3 returns false instead of throwing. A caller iterating over panels then gets a plain "not hit", which matches how an empty rectangle behaves. Throwing for a bad index would be the other reasonable choice, but nothing here throws today, and a hit test is a query, not a command.

The edge rule is half-open: a point is inside when left <= x < left + width and top <= y < top + height. That is the usual convention for pixel rectangles, and it means two panels placed edge to edge never both claim the boundary pixel. It also gives the right answer before the layout exists. With width and height still 0, no x satisfies x >= left and x < left + 0. Every query returns false until the values are assigned, which is exactly the zero-start situation the header comment warns about. A negative width or height would likewise produce an empty area rather than a wrapped one.

A concrete case helps. Suppose the layout code has set bkgBatteryLeft to 10, bkgBatteryTop to 38, bkgBatteryWidth to 100 and bkgBatteryHeight to 80. A point at (50, 60) gives 10 <= 50 < 110 and 38 <= 60 < 118, so the battery query returns true. A point at (110, 60) sits on the right edge and returns false, because the right edge is exclusive. Today there is no such answer at all, only the four numbers, and each caller would compute its own version. For the same point before any layout code runs, all four fields are 0. The query compares 0 <= 50 < 0, which fails, so the result is false.

A second example covers the shared weather size. Say bkgWeatherWidth is 70 and bkgWeatherHeight is 36, bkgWeatherDay2Left is 200 and bkgWeatherDay2Top is 240. Asking about day 2 at (230, 250) gives 200 <= 230 < 270 and 240 <= 250 < 276, so it is true. Asking about day 1 at the same point uses bkgWeatherDay1Left and bkgWeatherDay1Top with the same width and height, and lands wherever that panel really is. Asking about day 4 returns false without looking at any field.

Nothing existing changes shape. Every field keeps its name, type, modifiers and initial value of 0, so code that assigns or reads MuralWatchValues.bkgBatteryLeft and the rest compiles and behaves as before. The new members are static methods. Because the class is never instantiated for its values, adding methods cannot disturb any caller. Field declaration order is untouched, and static initialisation of ints to 0 does not depend on where the methods sit.

I place each method directly after the block of fields it uses rather than gathering them at the bottom. That keeps the rectangle rule next to the values it interprets, following the way the file already groups battery, time and weather fields under their own comments. The private helper goes at the very end, after the last forecast fields, since every query uses it.

Two comments need mending. The class Javadoc says "Only static fields and no methods", which will no longer be true, so it should say the class also offers point-in-panel queries built on those fields. The weather block comment about one shared size remains accurate, and the queries rely on exactly that. The header note that nothing here sets the values also stays true, because the new methods only read.

A test should pin down the half-open edges (left and top edges inside, right and bottom edges outside), the all-zero state returning false for every panel, and the day index handling for 0, 1, 3 and 4. It should also check that the day queries really use bkgWeatherWidth and bkgWeatherHeight and not some per-day value. Since the fields are global statics, such a test has to set and then restore them so it does not leak state into other tests in the same process.

@@ -5,7 +5,10 @@
 package com.brimeza.wear.muralwatchface;
 
 /**
- * Only static fields and no methods; every value is reachable as MuralWatchValues.name.
+ * Mostly static fields; every value is reachable as MuralWatchValues.name. A few static queries
+ * tell whether a point lies inside one of the background panels described by those fields, using
+ * the same half-open rule for all of them: left and top edges inside, right and bottom edges
+ * outside. A panel whose width or height is still 0 contains no point.
  */
 public class MuralWatchValues {
 
@@ -26,6 +29,13 @@
     public static int batteryTextSize = 0;
 
     /**
+     * Returns true when the point (x, y) lies inside the battery background rectangle.
+     */
+    public static boolean isInBatteryBackground(int x, int y) {
+        return isInside(x, y, bkgBatteryLeft, bkgBatteryTop, bkgBatteryWidth, bkgBatteryHeight);
+    }
+
+    /**
      * Time block background rectangle, followed by the day-of-week position and size.
      */
     public static int bkgTimeLeft = 0;
@@ -35,6 +45,13 @@
     public static int dayOfWeekLeft = 0;
     public static int dayOfWeekTop = 0;
     public static int dayOfWeekSize = 0;
+
+    /**
+     * Returns true when the point (x, y) lies inside the time background rectangle.
+     */
+    public static boolean isInTimeBackground(int x, int y) {
+        return isInside(x, y, bkgTimeLeft, bkgTimeTop, bkgTimeWidth, bkgTimeHeight);
+    }
 
     /**
      * Hour, separator, minute, am/pm and day-of-month each take a left, a top and a size.
@@ -74,12 +91,26 @@
     public static int nowTemperatureLeft = 0;
     public static int nowTemperatureTop = 0;
 
+    /**
+     * Returns true when the point (x, y) lies inside the current weather background panel.
+     */
+    public static boolean isInWeatherNowBackground(int x, int y) {
+        return isInside(x, y, bkgWeatherNowLeft, bkgWeatherNowTop, bkgWeatherWidth, bkgWeatherHeight);
+    }
+
     public static int bkgWeatherTodayTop = 0;
     public static int bkgWeatherTodayLeft = 0;
     public static int todayHighTemperatureLeft = 0;
     public static int todayHighTemperatureTop = 0;
     public static int todayLowTemperatureLeft= 0;
     public static int todayLowTemperatureTop = 0;
+
+    /**
+     * Returns true when the point (x, y) lies inside the today weather background panel.
+     */
+    public static boolean isInWeatherTodayBackground(int x, int y) {
+        return isInside(x, y, bkgWeatherTodayLeft, bkgWeatherTodayTop, bkgWeatherWidth, bkgWeatherHeight);
+    }
 
     /**
      * Days 1 to 3 repeat the same eight fields: panel position, high and low positions, and icon
@@ -112,5 +143,30 @@
     public static int day3TemperatureIconLeft = 0;
     public static int day3TemperatureIconTop = 0;
 
+    /**
+     * Returns true when the point (x, y) lies inside the background panel of forecast day 1, 2
+     * or 3. Any other day number gives false.
+     */
+    public static boolean isInWeatherDayBackground(int day, int x, int y) {
+        switch (day) {
+            case 1:
+                return isInside(x, y, bkgWeatherDay1Left, bkgWeatherDay1Top, bkgWeatherWidth, bkgWeatherHeight);
+            case 2:
+                return isInside(x, y, bkgWeatherDay2Left, bkgWeatherDay2Top, bkgWeatherWidth, bkgWeatherHeight);
+            case 3:
+                return isInside(x, y, bkgWeatherDay3Left, bkgWeatherDay3Top, bkgWeatherWidth, bkgWeatherHeight);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Half-open containment: left and top edges are inside, right and bottom edges are not, so a
+     * rectangle with zero or negative width or height contains no point.
+     */
+    private static boolean isInside(int x, int y, int left, int top, int width, int height) {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
 
 }
